When someone edits their business profile and taps the logo button or the add-picture tile without storage permission, the app shows the system permission prompt and then does nothing. After granting, the user has to find the button and tap it again. If they refuse, nothing explains why the picker never opens. If they refuse for good, the screen can never pick images again and gives no hint how to fix it. The pick the user asked for should continue on its own after a grant. A refusal should be explained, and a permanent refusal should point the user to the app's settings.

Today `checkReadExternalPermission` does one of two things. If the read-storage permission is granted, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` and returns false, and the caller skips the cropper. Its own comment says nothing resumes the pick after a grant, and that is accurate: the class has no `onRequestPermissionsResult`. So the answer to the prompt is simply dropped.

There is a second problem that blocks any simple resume. Both the logo button and `onPictureClick` pass the same code, `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, as the permission request code. Even with a result callback, the activity could not tell whether the grant was for the logo or for a gallery picture. The only other hint is `isRequestProfileImagePick`, and that flag exists to route the crop result. It is not a record of which permission prompt is pending.

I want each pick target to have its own permission request code, declared as two private constants. The code then carries the target by itself, so resuming needs no extra state. This also survives the activity being rebuilt while the system dialog is up, because the code comes back in the callback. A "pending pick" field would have needed saving and restoring to be as reliable. Reusing the flag as that marker is also worse: it sits alongside the shared crop request code, and mixing the two meanings would make the routing harder to follow.

To resume a pick, the crop start has to be reachable from two places: the tap and the permission callback. Right now the logo cropper builder is written inline in the `btnSelectLogo` case, and the gallery one is inline in `onPictureClick`. I am moving each into a small private method, one for the logo and one for a picture. Each method sets `isRequestProfileImagePick` right before calling `CropImage.activity()...start(this)`.

Setting the flag inside those methods instead of at tap time is deliberate. The crop result handler reads the flag, and the only time it must be right is when the cropper opens. With the flag set at that point, a crop started from a tap and one started from a grant route the same way. The logo keeps its square lock (`setFixAspectRatio(true)`, `setAspectRatio(16, 16)`), and the gallery crop keeps its free ratio. The existing comments about the logo button and `onPictureClick` setting the flag become false. I am rewording the comment in `onActivityResult` and the field's javadoc to name the new methods. The comment in the logo case about setting the flag before the permission check now has nothing to describe, so it goes.

The new `onRequestPermissionsResult` first calls super, then ignores any request code that is not one of the two new constants. That keeps it out of the way of anything `BaseActivity` might request. Android documents an empty `grantResults` as an interrupted request, so in that case I return without doing anything and the user can simply tap again. If `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, the method starts the matching crop.

For a refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. When it is true, the user declined but the system will still ask next time, so a toast explaining that images cannot be chosen without storage access is enough. When it is false right after a refusal, the system will not show the prompt again. Every later tap would then request silently and be denied silently. For that case I show a `DialogMessage` warning whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only way left for the user to turn the permission on.

The same rationale check helps before asking. If the system says a rationale should be shown, `checkReadExternalPermission` first shows a warning `DialogMessage` explaining why storage access is needed, and requests the permission when that dialog's button is pressed. Otherwise it requests directly, as today. The request call itself moves into a tiny helper so both paths share it. The method still returns false whenever permission is missing, so the callers' `if (...) start...Crop()` shape keeps working. The method's javadoc needs to say that the pick is now resumed.

I am reusing `DialogMessage` because the file already uses it exactly this way: construct it with the activity and `DialogMessage.DIALOG_MESSAGE_WARNING`, chain `setTitle`, `setDescription` and `setOnCancelClick`, then call `show()`, and have the listener call `dismiss()`. That keeps the look consistent with the upload error dialog. The user-facing texts stay in Persian, like the rest of the screen's messages.

There are a few edge cases. If the rationale dialog is closed with the back button instead of its button, no permission request goes out. The next tap shows the explanation again, which is acceptable. The settings intent is wrapped in a try with `printStackTrace`, matching how the file treats other failures, so a device without that screen does not crash. The class header's statement that both picks share one crop request code is still true: only the permission codes split, and the crop result handling is unchanged.

Nothing outside the activity changes. The two picks still feed the same `fileProfileImage` and `adapterPictureUpload.addItem` paths, and the upload, validation and spinner logic are untouched. Two imports are needed: `android.provider.Settings` for the settings action, and `androidx.annotation.NonNull` for the override's parameter annotations. `Uri` is already imported and is used for `Uri.fromParts`.

Here is one example. With no storage permission, a first tap on the logo button currently sends a prompt with code `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The user grants it, and the screen sits idle. With the new code, the prompt goes out with the logo permission code. The grant arrives in `onRequestPermissionsResult` with that code and a granted first entry. The logo method sets the flag to true and opens the square cropper, and its result lands in `imageViewLogo` and `fileProfileImage`.

A second example covers the gallery tile. The user refuses and ticks the option not to ask again. Today every later tap silently does nothing. With the new code, the refusal arrives while `shouldShowRequestPermissionRationale` is false, so the settings dialog appears. Once the user enables storage there and taps the tile again, the permission check returns true and the free-ratio cropper opens with the flag set to false.

A test, probably an instrumented one with permission control, should check three things. A grant for each code opens the cropper with the right routing. An empty `grantResults` does nothing. A permanent denial shows the settings dialog instead of the toast. It should also check that a tap with permission already granted still opens the cropper directly, with no dialog.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,13 @@
     private String TAG = ProfileJobRequestActivity.class.getName();
 
     /**
+     * Read-storage permission request codes, one per pick target, so a grant can resume exactly
+     * the pick that asked for it.
+     */
+    private static final int REQUEST_PERMISSION_PICK_LOGO = 1001;
+    private static final int REQUEST_PERMISSION_PICK_PICTURE = 1002;
+
+    /**
      * Cropped logo file set in onActivityResult; it stays null until a logo is picked, and then no
      * logo part is uploaded.
      */
@@ -84,8 +93,8 @@
 
     /**
      * Routes the next crop result: true puts it in the logo view and fileProfileImage, false
-     * appends it to the gallery adapter. It must be set before the cropper starts, because both
-     * picks use the same request code.
+     * appends it to the gallery adapter. startLogoCrop and startPictureCrop set it right before
+     * the cropper starts, because both picks use the same crop request code.
      */
     private boolean isRequestProfileImagePick = true;
     /**
@@ -149,27 +158,74 @@
     Spinner spinnerSubcategory;
 
     /**
-     * Returns true only when read-storage permission is already granted. Otherwise it requests the
+     * Returns true only when read-storage permission is already granted. Otherwise it asks for the
      * permission with the given code and returns false, so the caller skips opening the cropper.
-     * Nothing in this class resumes the pick after a grant, so the user has to tap again.
+     * If the user declined before, an explanation dialog comes first and the permission is asked
+     * for when it is closed. onRequestPermissionsResult resumes the pick for that code after a
+     * grant, so the user does not have to tap again.
      */
     private boolean checkReadExternalPermission(int code_permission) {
         int permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            //If the app does not has permission then the user will be prompted to grant permissions
-            ActivityCompat.requestPermissions(
-                    this,
-                    PERMISSIONS_STORAGE,
-                    code_permission
-            );
-            return false;
-        }
-        return true;
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            DialogMessage dialogMessage = new DialogMessage(ProfileJobRequestActivity.this, DialogMessage.DIALOG_MESSAGE_WARNING);
+            dialogMessage.setTitle("دسترسی به تصاویر")
+                    .setDescription("برای انتخاب لوگو و تصاویر کسب و کار، دسترسی به حافظه دستگاه لازم است.")
+                    .setOnCancelClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialogMessage.dismiss();
+                            requestReadExternalPermission(code_permission);
+                        }
+                    });
+            dialogMessage.show();
+        } else {
+            requestReadExternalPermission(code_permission);
+        }
+        return false;
+    }
+
+    private void requestReadExternalPermission(int code_permission) {
+        String[] PERMISSIONS_STORAGE = {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        //If the app does not has permission then the user will be prompted to grant permissions
+        ActivityCompat.requestPermissions(
+                this,
+                PERMISSIONS_STORAGE,
+                code_permission
+        );
+    }
+
+    /**
+     * Opens the cropper for the logo. The logo crop is locked to a square, since 16:16 is a 1:1
+     * ratio. The flag is set right before the cropper starts, so the result reaches the logo
+     * whether the crop follows a tap or a permission grant.
+     */
+    private void startLogoCrop() {
+        isRequestProfileImagePick = true;
+        CropImage.activity()
+                .setFixAspectRatio(true)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setAspectRatio(16, 16)
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .start(this);
+    }
+
+    /**
+     * Opens the cropper for a gallery picture with a free aspect ratio. The flag is cleared so the
+     * crop result is appended to the gallery.
+     */
+    private void startPictureCrop() {
+        isRequestProfileImagePick = false;
+        CropImage.activity()
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .start(this);
     }
 
     private void preparePictureUpload() {
@@ -582,8 +638,8 @@
                 // The cropped image is read back as a local file, which the upload later attaches.
                 File file = new File(resultUri.getPath());
                 Log.d(TAG, "onActivityResult: 99999999999999");
-                // The flag was set by whichever control started the crop: the logo button sets it
-                // true, and onPictureClick sets it false.
+                // The flag was set by whichever helper started the crop: startLogoCrop sets it
+                // true, and startPictureCrop sets it false.
                 if (isRequestProfileImagePick) {
                     Log.d(TAG, "onActivityResult: -------------------");
                     Log.d(TAG, "onActivityResult: " + resultUri);
@@ -601,6 +657,62 @@
 
     }
 
+    /**
+     * Continues a pick that was waiting for read-storage permission. A grant opens the cropper for
+     * the target carried by the request code. A refusal shows a toast, and a refusal the system
+     * will no longer ask about offers the app settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSION_PICK_LOGO && requestCode != REQUEST_PERMISSION_PICK_PICTURE)
+            return;
+
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_PERMISSION_PICK_LOGO) {
+                startLogoCrop();
+            } else {
+                startPictureCrop();
+            }
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(ProfileJobRequestActivity.this, "بدون دسترسی به حافظه امکان انتخاب تصویر وجود ندارد.", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown after a refusal the system will not ask about again; its button opens this app's
+     * settings screen, the only place left to turn the permission on.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogMessage dialogMessage = new DialogMessage(ProfileJobRequestActivity.this, DialogMessage.DIALOG_MESSAGE_WARNING);
+        dialogMessage.setTitle("دسترسی به حافظه غیرفعال است.")
+                .setDescription("برای انتخاب تصویر، لطفا از تنظیمات برنامه دسترسی به حافظه را فعال کنید.")
+                .setOnCancelClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogMessage.dismiss();
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        dialogMessage.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -611,18 +723,10 @@
 
 
             case R.id.btnSelectLogo:
-                // The flag is set before the permission check, so a crop started by a later tap
-                // still routes its result to the logo.
-                isRequestProfileImagePick = true;
-                // The logo crop is locked to a square, since 16:16 is a 1:1 ratio; gallery crops
-                // in onPictureClick have no fixed ratio.
-                if (checkReadExternalPermission(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE))
-                    CropImage.activity()
-                            .setFixAspectRatio(true)
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .setAspectRatio(16, 16)
-                            .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                            .start(this);
+                // Without the permission the pick resumes from onRequestPermissionsResult once it
+                // is granted.
+                if (checkReadExternalPermission(REQUEST_PERMISSION_PICK_LOGO))
+                    startLogoCrop();
                 break;
 
             case R.id.btnSelectPoint:
@@ -698,17 +802,12 @@
     }
 
     /**
-     * Called by the picture adapter when a new gallery picture is requested. The flag is cleared
-     * so the crop result is appended to the gallery, and the crop uses a free aspect ratio.
+     * Called by the picture adapter when a new gallery picture is requested. Without the
+     * permission the pick resumes from onRequestPermissionsResult once it is granted.
      */
     @Override
     public void onPictureClick() {
-        isRequestProfileImagePick = false;
-
-        if (checkReadExternalPermission(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE))
-            CropImage.activity()
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                    .start(this);
+        if (checkReadExternalPermission(REQUEST_PERMISSION_PICK_PICTURE))
+            startPictureCrop();
     }
 }
